The placement callback can only ever put its item at the origin. Every kind hard-codes a position of 0, 0, so a measure pass that wants the child inset, for padding or a nudge, has to wrap it in another layout or write its own callback. Callers should be able to ask for a fixed horizontal and vertical offset while keeping each kind's strategy. For the hand-placed kind, the horizontal offset must count inward from the far edge in non-left-to-right layouts. Existing two-argument callers must keep placing at the origin.

Today `invoke` switches on `kind` and calls `place` or `placeRelative` with literal `0, 0`. For kind 3 it builds the packed position itself. In left-to-right layouts, or when the parent width is 0, it passes a packed value of 0 plus `target.offset`. Otherwise it computes `mirroredX` as the parent width minus `target.width` and packs that with a zero y. The position is fixed by the class. Nothing stored on the callback can move the item, so the only input that matters is which kind was chosen.

The need follows from that. Any caller that wants the child placed somewhere other than the top-left corner has nothing to pass. The program builds these callbacks as `new ActionCallback(placeable, 0)`, `1` and `7` inside measure results. A caller wanting an inset would have to measure a larger wrapper or duplicate the whole switch. Adding the offset to the callback is the natural fit. The calls already take an x and a y, probably in that order, and the callback is already the thing that knows the target.

I want two final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing `(PlacedItem, int)` constructor stays and delegates with zeros. That keeps every current call compiling and producing exactly the same placement, because passing 0 where the literal 0 stood changes nothing. I considered a single packed long offset instead. It would leak the packing format into callers and make kind 3's mirroring awkward, so two plain ints it is.

While the switch is being touched for this, it should stop repeating itself. Cases 0, 1, 6, 8 and default are five identical `place` calls, and 2, 4, 5 and 7 are four identical `placeRelative` calls. Threading the offsets through eight copies invites one of them being missed. So I group them into two fall-through blocks, with the `place` group sharing its body with `default`. The dispatch stays exactly as the header comment describes it, and kind 3 keeps its own block.

Kind 3 needs the most thought. In the plain branch the packed position becomes the offset packed with x high and y low, plus `target.offset`. In the mirrored branch the horizontal offset should read as distance from the far edge, so `mirroredX` becomes parent width minus target width minus `offsetX`. That matches what `placeRelative` probably does for the other kinds in right-to-left layouts. The current packing expression shifts `mirroredX - y` into the high bits. That is harmless while y is always 0, but with a real y it would quietly pull x left. Rather than copy that expression twice, I put the packing in one small private static helper. It puts x in the high 32 bits and y masked in the low 32, and both branches use it. For zero offsets it returns 0, so the plain branch still passes exactly 0 to `PackedOffset.plus`.

The zero-parent-width guard stays on the plain path. Its comment changes to say the item sits at the requested offset rather than at x 0. The header comment and the right-alignment example comment change as well, because both now describe the offset-free case as the only one.

Here is an example with a right-to-left parent 300 wide and a target 100 wide. Today kind 3 gives x 200, y 0, with no way to ask for anything else. After the change, with offsets 0 and 0, it still gives x 200, y 0. With offsetX 20 and offsetY 10 it gives x 180 and y 10, packed as 180 << 32 | 10, then offset by `target.offset`. In a left-to-right parent the same offsets give x 20 and y 10. Kind 0 with offsets 5 and 7 becomes `place(receiver, target, 5, 7)` where it used to be `place(receiver, target, 0, 0)`.

Edge cases need care. Negative offsets must survive packing. The mask on y keeps a negative y from smearing sign bits into the x half. A negative x shifts into the high bits as intended. An `offsetX` larger than the free space in a mirrored layout yields a negative `mirroredX`, so the item overhangs the start edge. I leave that alone, since `place` with a large x would overhang the other edge the same way and clamping would be a new policy. With a parent width of 0, the plain path means the item lands at `offsetX`, not at minus its own width minus the offset.

A test should pin several things. The two-argument constructor places at the origin for every kind. The grouped cases still route 2, 4, 5 and 7 to `placeRelative` and everything else, including an unlisted kind such as 9, to `place`. Kind 3 mirrors only x, and y passes through unchanged in both directions. A negative y packs so that x reads back correctly from the high bits.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that, when invoked with a PlacementContext receiver, places the single target
- * item at the origin in a way chosen by kind. Kinds 0, 1, 6, 8 and any unlisted value use place;
- * kinds 2, 4, 5 and 7 use placeRelative; kind 3 places the item by hand and mirrors its x position
- * for layouts that are not left-to-right. Every path returns Unit.INSTANCE.
+ * item at a fixed offset (the origin unless one is given) in a way chosen by kind. Kinds 0, 1, 6, 8
+ * and any unlisted value use place; kinds 2, 4, 5 and 7 use placeRelative; kind 3 places the item by
+ * hand and mirrors its x position, offset included, for layouts that are not left-to-right. Every
+ * path returns Unit.INSTANCE.
  */
 package app.audio;
 
@@ -19,66 +20,74 @@
      */
     public final int kind;
     public final PlacedItem target;
+    /**
+     * Horizontal offset of the item, in pixels. Kind 3 measures it from the far edge when the
+     * layout is not left-to-right.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset of the item, in pixels.
+     */
+    public final int offsetY;
 
     public ActionCallback(PlacedItem target, int kind) {
+        this(target, kind, 0, 0);
+    }
+
+    public ActionCallback(PlacedItem target, int kind, int offsetX, int offsetY) {
         this.kind = kind;
         this.target = target;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0:
-                PlacementContext.place((PlacementContext) receiver, this.target, 0, 0);
-                break;
-            case 1:
-                PlacementContext.place((PlacementContext) receiver, this.target, 0, 0);
-                break;
             case 2:
-                PlacementContext.placeRelative((PlacementContext) receiver, this.target, 0, 0);
+            case 4:
+            case 5:
+            case 7:
+                PlacementContext.placeRelative((PlacementContext) receiver, this.target, this.offsetX, this.offsetY);
                 break;
             case 3:
                 LayoutDirection direction = ((PlacementContext) receiver).getDirection();
                 LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                // A zero parent width also takes the plain path, so the item sits at x 0 instead
-                // of being mirrored to a negative x of minus its own width.
+                // A zero parent width also takes the plain path, so the item sits at the requested
+                // offset instead of being mirrored to a negative x of minus its own width.
                 if (direction == layoutDirection || ((PlacementContext) receiver).getParentWidth() == 0) {
                     PlacementContext.prepareItem((PlacementContext) receiver, this.target);
                     // prepareItem runs before placeAtPosition in both branches; here the packed
-                    // position is just target.offset.
-                    this.target.placeAtPosition(PackedOffset.plus(0, this.target.offset), 0.0f, null);
+                    // position is the requested offset plus target.offset.
+                    this.target.placeAtPosition(PackedOffset.plus(packPosition(this.offsetX, this.offsetY), this.target.offset), 0.0f, null);
                 } else {
-                    // other directions: place against the far edge of the parent
+                    // other directions: place against the far edge of the parent, counting the
+                    // horizontal offset inward from that edge
                     PlacementContext placer = (PlacementContext) receiver;
-                    // Right-aligns the item: a parent 300 wide and a target 100 wide give x 200.
-                    int mirroredX = ((PlacementContext) receiver).getParentWidth() - this.target.width;
-                    int y = (int) 0;
+                    // Right-aligns the item: a parent 300 wide and a target 100 wide give x 200,
+                    // or x 180 with an x offset of 20.
+                    int mirroredX = ((PlacementContext) receiver).getParentWidth() - this.target.width - this.offsetX;
                     PlacementContext.prepareItem(placer, this.target);
-                    // Packs x into the high 32 bits and y into the low 32 bits, so x 200 and y 0
-                    // give 200 << 32, then adds the item's own offset.
-                    this.target.placeAtPosition(PackedOffset.plus((y & 0xffffffffL) | ((long) (mirroredX - y) << 32), this.target.offset), 0.0f, null);
+                    this.target.placeAtPosition(PackedOffset.plus(packPosition(mirroredX, this.offsetY), this.target.offset), 0.0f, null);
                     return Unit.INSTANCE;
                 }
                 break;
-            case 4:
-                PlacementContext.placeRelative((PlacementContext) receiver, this.target, 0, 0);
-                break;
-            case 5:
-                PlacementContext.placeRelative((PlacementContext) receiver, this.target, 0, 0);
-                break;
+            case 0:
+            case 1:
             case 6:
-                PlacementContext.place((PlacementContext) receiver, this.target, 0, 0);
-                break;
-            case 7:
-                PlacementContext.placeRelative((PlacementContext) receiver, this.target, 0, 0);
-                break;
             case 8:
-                PlacementContext.place((PlacementContext) receiver, this.target, 0, 0);
-                break;
             default:
-                PlacementContext.place((PlacementContext) receiver, this.target, 0, 0);
+                PlacementContext.place((PlacementContext) receiver, this.target, this.offsetX, this.offsetY);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, so x 200 and y 0 give 200 << 32.
+     * The mask keeps a negative y from spilling into the x half.
+     */
+    private static long packPosition(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
 }
